The title bar can only be partly changed after it is built. Its XML attributes control the left text, left icon, all three text colors and the bottom divider, but at runtime only the title, the right text, the left and right visibility and the click listeners can be changed. A screen that needs a different left label, a different icon, another color or a divider from code has to reach into the inflated children itself. Every attribute should also be settable from code, and the current left, center and right texts should be readable back. Existing calls must behave as they do now.

Today the constructor reads nine styled attributes into fields, and initView applies them straight to the inflated children. It sets the divider visibility, the center and right text and colors, the left visibility, text, drawable and color. After that, the only public ways in are setTitle, setRightText, setLeftVisibility, setRightVisibility and the three click listener setters. Anything else that the XML can express is fixed once construction ends.

That is a real gap for a shared title bar. Many activities use this view, and they mostly set a left click listener and sometimes a title or a right click listener. A screen that wants to relabel the left action, swap its icon, recolor the title or show the divider depending on state has no supported way to do it. The fields also go stale. mCenterText still holds the attribute value after setTitle has changed what is shown, so nothing in the class knows what is on screen.

I want the runtime API to match the attribute set. There will be setters for the title color, the right text color, the left text, the left text color and the left drawable, plus visibility setters for the center text and the divider, next to the existing left and right ones. Every setter that has a matching field updates it as well as the view. That lets me add getters for the three texts that return what is actually displayed.

I could write these setters as standalone methods and leave initView alone. Instead, initView will call them. Then the constructor path and the runtime path share one implementation, and the rule that null or empty text becomes an empty string lives in one place per text view. If the two paths were separate, they would drift apart the first time someone changed only one of them.

Calling setTitle(mCenterText) from initView also normalises the field. An absent attribute gives a null mCenterText. setTitle stores "" in that case and shows "". So after construction getTitle() returns "" and never null, and the same holds for the right and left text. A caller such as the personal page fragment, which calls setTitle("") and later setTitle(titleText), would then read back "" and titleText.

The left drawable needs care. In initView the drawable is applied only when the attribute is present, so without it the left view keeps whatever drawable the layout gives it. I keep that guard in initView. The runtime setLeftDrawable, however, applies what it is given, so passing null clears the icon. That is the only way a caller could remove an icon on purpose. Placement stays as it is now: the start side, at intrinsic bounds.

For visibility I follow the existing int-taking style of setLeftVisibility and setRightVisibility rather than adding boolean variants. setDividerVisibility keeps mShowDivider true only for VISIBLE. setLeftVisibility now does the same for mShowLeft. Both booleans then describe the current state, not only the initial one. INVISIBLE and GONE both count as not shown, which is what the booleans meant in initView anyway.

Every setter keeps the existing null check on its child view. The field is updated before that check, so a layout that lacks an id still records the value and the getters still answer. That makes the javadoc on the listener setters slightly wrong, because it says the call is ignored. I reword it to say only the view part is skipped. Listener setters have no field, so for them the call is still a no-op. The comment on the default values of mShowLeft and mShowDivider also needs a sentence saying the fields now follow the setters.

One behavioural detail changes. initView used to call mDividerLine.setVisibility without a null check, so a layout without the divider id would have crashed there. Going through setDividerVisibility, such a layout is now tolerated. With the real layout nothing differs: the divider is found, and VISIBLE or GONE is applied exactly as before.

Here is an example. Suppose a layout declares the left text as "Back" with a drawable and black color, and the screen later wants "Cancel" in red without an icon. Under the present lines the screen must call findViewById with the layout's internal id and cast to TextView. With the new setters it calls setLeftText("Cancel"), setLeftTextColor(Color.RED) and setLeftDrawable(null). getLeftText() then returns "Cancel".

A second example covers existing calls. With the change, setTitle(null) shows "" as before, and getTitle() now returns "". setRightText("Clear") shows "Clear" as before, and getRightText() returns "Clear". Calls from the activities compile unchanged and see the same result, because setTitle, setRightText and the visibility and listener setters keep their signatures and the same effect on the views.

initView runs from the constructor, so it now calls public, overridable methods during construction. No subclass of this view probably exists, and these methods only touch fields that are already assigned, so this is acceptable. A subclass overriding them would need to call super, and that is worth noting.

Tests should pin down several things. A view built with no attributes reports "" for all three getters, shows the left view and hides the divider. setLeftDrawable(null) clears an existing compound drawable, while a missing attribute at construction leaves the layout's drawable alone. The color setters change getCurrentTextColor on the right child. setDividerVisibility(VISIBLE) shows the divider, and setLeftVisibility(INVISIBLE) hides the left view. Existing setTitle and setRightText behaviour with null and empty strings should still produce an empty displayed string.

@@ -33,6 +33,8 @@
     /**
      * Defaults here are overwritten by the constructor, which passes the same defaults to the
      * typed array when an attribute is absent: true for the left view, false for the divider.
+     * After construction, every field follows the matching public setter, so it always describes
+     * what the title view currently shows.
      */
     private boolean mShowLeft = true;
     private String mleftText;
@@ -81,28 +83,29 @@
         mCenterTv = (TextView) findViewById(R.id.common_title_center_tv);
         mRightTv = (TextView) findViewById(R.id.common_title_right_tv);
         mDividerLine = findViewById(R.id.common_title_bottom_divider);
-        mDividerLine.setVisibility(mShowDivider ? VISIBLE : GONE);
+        // The attribute values go through the public setters, so construction and later changes
+        // share the same rules.
+        setDividerVisibility(mShowDivider ? VISIBLE : GONE);
         // Null or empty text is shown as an empty string, so a missing attribute clears whatever
         // text the layout itself defined.
-        mCenterTv.setText(TextUtils.isEmpty(mCenterText) ? "" : mCenterText);
-        mCenterTv.setTextColor(mCenterColor);
-        mRightTv.setText(TextUtils.isEmpty(mRightText) ? "" : mRightText);
-        mRightTv.setTextColor(mRightColor);
-        mLeftTv.setVisibility(mShowLeft ? VISIBLE : GONE);
-        mLeftTv.setText(TextUtils.isEmpty(mleftText) ? "" : mleftText);
-        // The drawable goes on the start side of the left text at its own intrinsic size; without
-        // the attribute, the left view keeps whatever drawable the layout gives it.
+        setTitle(mCenterText);
+        setTitleColor(mCenterColor);
+        setRightText(mRightText);
+        setRightTextColor(mRightColor);
+        setLeftVisibility(mShowLeft ? VISIBLE : GONE);
+        setLeftText(mleftText);
+        // Without the attribute, the left view keeps whatever drawable the layout gives it.
         if(mLeftDrawble != null)
         {
-        	mLeftTv.setCompoundDrawablesWithIntrinsicBounds(mLeftDrawble, null, null, null);
+        	setLeftDrawable(mLeftDrawble);
         }
         
-        mLeftTv.setTextColor(mLeftColor);
-    }
-
-    /**
-     * Each setter checks its child for null, so a call is ignored if the layout lacks the matching
-     * id.
+        setLeftTextColor(mLeftColor);
+    }
+
+    /**
+     * Each setter checks its child for null, so the view is left alone if the layout lacks the
+     * matching id; setters that keep state still record the new value.
      */
     public void setOnLeftClickListener(OnClickListener listener) {
         if(mLeftTv != null) {
@@ -124,21 +127,63 @@
 
     /**
      * As in the constructor, null or empty input clears the center text rather than showing
-     * nothing new.
+     * nothing new, and the title is then reported as an empty string.
      */
     public void setTitle(String text) {
-        if(mCenterTv != null) {
-            mCenterTv.setText(TextUtils.isEmpty(text) ? "" : text);
+        mCenterText = TextUtils.isEmpty(text) ? "" : text;
+        if(mCenterTv != null) {
+            mCenterTv.setText(mCenterText);
+        }
+    }
+
+    public void setTitleColor(int color) {
+        mCenterColor = color;
+        if(mCenterTv != null) {
+            mCenterTv.setTextColor(color);
         }
     }
 
     public void setRightText(String text) {
-        if(mRightTv != null) {
-            mRightTv.setText(TextUtils.isEmpty(text) ? "" : text);
+        mRightText = TextUtils.isEmpty(text) ? "" : text;
+        if(mRightTv != null) {
+            mRightTv.setText(mRightText);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        mRightColor = color;
+        if(mRightTv != null) {
+            mRightTv.setTextColor(color);
+        }
+    }
+
+    public void setLeftText(String text) {
+        mleftText = TextUtils.isEmpty(text) ? "" : text;
+        if(mLeftTv != null) {
+            mLeftTv.setText(mleftText);
+        }
+    }
+
+    public void setLeftTextColor(int color) {
+        mLeftColor = color;
+        if(mLeftTv != null) {
+            mLeftTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * Puts the drawable on the start side of the left text at its own intrinsic size; null
+     * removes any drawable the left view currently shows.
+     */
+    public void setLeftDrawable(Drawable drawable) {
+        mLeftDrawble = drawable;
+        if(mLeftTv != null) {
+            mLeftTv.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
         }
     }
 
     public void setLeftVisibility(int visibility) {
+        mShowLeft = visibility == VISIBLE;
         if(mLeftTv != null) {
             mLeftTv.setVisibility(visibility);
         }
@@ -150,4 +195,32 @@
         }
     }
 
+    public void setCenterVisibility(int visibility) {
+        if(mCenterTv != null) {
+            mCenterTv.setVisibility(visibility);
+        }
+    }
+
+    public void setDividerVisibility(int visibility) {
+        mShowDivider = visibility == VISIBLE;
+        if(mDividerLine != null) {
+            mDividerLine.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The getters return the text currently set, never null: an empty string stands for no text.
+     */
+    public String getTitle() {
+        return mCenterText;
+    }
+
+    public String getRightText() {
+        return mRightText;
+    }
+
+    public String getLeftText() {
+        return mleftText;
+    }
+
 }
